The minimum and maximum breakthrough success chances are two separate config keys, each checked only against 0 to 1. A server owner can set the minimum above the maximum, and the config then describes an inverted range that gives no sensible clamp. The config should give code one well-defined, ordered breakthrough success range, and a way to limit a computed chance to it, whatever order the two values were entered in.

Right now minimumBreakthroughSuccess (default 0.05) and maximumBreakthroughSuccess (default 0.98) go through the chance helper. That helper only calls defineInRange with bounds 0.0 to 1.0. The comment above them already says the class does not tie one to the other. So a file holding a minimum of 0.9 and a maximum of 0.3 loads without complaint, because each value is inside 0 to 1 on its own. The spec has no cross-key validation, so nothing here stops the pair from being inverted.

Any code that clamps a chance by reading the two handles gets a result that depends on the order it applies them. Breakthrough chance logic probably reads these handles much like BreakthroughChance reads CORE_BREAKTHROUGH_SUCCESS. Take the usual form, max(min, min(max, chance)), with the inverted pair and a computed chance of 0.5. It gives 0.9, which is above the configured maximum. Apply the operations the other way round and it gives 0.3. Neither result is a considered one. I want the config class, which owns these numbers, to define what the range means once, so every caller gets the same answer.

I could reject the bad pair while loading, but ForgeConfigSpec's defineInRange validates each key alone. A cross-key check would need a custom validator, and that changes which config files load, which I don't want to affect existing servers. I could also silently swap the stored values, but that rewrites a user's config. So I'm adding read-side accessors. breakthroughSuccessFloor returns the smaller of the two keys and breakthroughSuccessCeiling returns the larger. clampBreakthroughSuccess limits a chance to that ordered range. With the inverted pair, 0.5 now stays 0.5, because the floor is 0.3 and the ceiling is 0.9. With the defaults, 1.2 becomes 0.98 and -0.1 becomes 0.05, the same as a correct clamp today.

The existing MIN_BREAKTHROUGH_SUCCESS and MAX_BREAKTHROUGH_SUCCESS handles stay public and unchanged, and so do their keys and defaults, so no stored setting moves. The new methods call get() every time instead of caching, so a config reload is picked up just like the raw handles. When the two keys are equal, floor and ceiling match and every chance collapses to that value, which is the honest reading of such a config. A NaN chance passes through Math.min and Math.max as NaN. That is no worse than today, and callers produce the chance from finite config numbers anyway. The comment beside the two keys currently says nothing orders them. I'll update it to point at the accessors so it stays true.

A test should load the spec with the defaults and check floor 0.05, ceiling 0.98, and clamp results of 0.98 for 1.2 and 0.05 for -0.1. With the pair set inverted to 0.9 and 0.3, it should check floor 0.3, ceiling 0.9, and that 0.5 is returned unchanged. Switching the breakthrough chance code over to these accessors is a separate follow-up.

@@ -212,7 +212,8 @@
         NASCENT_BREAKTHROUGH_SUCCESS = chance("nascentSoulBreakthroughSuccess", 0.50d);
         SOUL_BREAKTHROUGH_SUCCESS = chance("soulFormationBreakthroughSuccess", 0.30d);
         // Minimum 0.05 and maximum 0.98 are two independent keys, each checked only against 0 to
-        // 1; this class does not tie one to the other.
+        // 1; the spec does not tie one to the other, so the breakthroughSuccess accessors below
+        // order the pair when it is read.
         MIN_BREAKTHROUGH_SUCCESS = chance("minimumBreakthroughSuccess", 0.05d);
         MAX_BREAKTHROUGH_SUCCESS = chance("maximumBreakthroughSuccess", 0.98d);
         BUILDER.pop();
@@ -322,4 +323,28 @@
         // never or always succeed.
         return BUILDER.defineInRange(name, defaultValue, 0.0d, 1.0d);
     }
+
+    /**
+     * Lower end of the breakthrough success range. minimumBreakthroughSuccess and
+     * maximumBreakthroughSuccess are validated separately, so a loaded config may put the minimum
+     * above the maximum; the smaller of the two is returned so the range is always ordered.
+     */
+    public static double breakthroughSuccessFloor() {
+        return Math.min(MIN_BREAKTHROUGH_SUCCESS.get(), MAX_BREAKTHROUGH_SUCCESS.get());
+    }
+
+    /**
+     * Upper end of the breakthrough success range, the larger of the two keys.
+     */
+    public static double breakthroughSuccessCeiling() {
+        return Math.max(MIN_BREAKTHROUGH_SUCCESS.get(), MAX_BREAKTHROUGH_SUCCESS.get());
+    }
+
+    /**
+     * Limits a computed breakthrough chance to the configured range. With the defaults 0.05 and
+     * 0.98, a chance of 1.2 becomes 0.98 and -0.1 becomes 0.05.
+     */
+    public static double clampBreakthroughSuccess(double chance) {
+        return Math.max(breakthroughSuccessFloor(), Math.min(breakthroughSuccessCeiling(), chance));
+    }
 }
